Turning an on/off extra service off and back on loses what the customer had chosen. Switching off empties the cart's copy of the service. Switching on always puts back the first option in the catalog, whatever the cart held before. A service that came in with a different option therefore quietly changes after an accidental double tap.

Toggling off and on should restore the options the cart held when the switch was turned off, as long as the catalog still offers them. The first-option default should apply only when nothing usable was remembered. Owners of the adapter also need a way to forget these remembered choices, for example when the cart is replaced.

Today `onSwitchChanged` handles both directions of a switch row. When `checked` is false it calls `cartService.getOptions().clear()` on the cart's copy of the service. When `checked` is true it takes `CollectionsKt.firstOrNull(extraService.getOptions())`, the first option of the catalog item, and appends it to the cart copy. In both cases it then runs `onItemChanged`. Nothing keeps what was cleared, so the on branch can only rebuild the catalog default.

That is fine as long as the cart copy only ever holds the first catalog option. The switch row itself only ever adds that option. But the bind shows the switch as on whenever the cart copy has any option at all. A cart entry can probably carry other options too, for instance when it is restored from saved data or set up elsewhere in the cart screen. Take a catalog service with options [A, B] whose cart copy holds [B]. The row shows on. Tapping the container calls `toggleSwitch`, which fires the listener with false, and the cart becomes []. Tapping again fires it with true, and the cart becomes [A]. The customer's B is gone after what looks like a no-op double toggle, and `onItemChanged` has pushed both changes through the presenter's `runCartUpdate`.

I want the adapter to remember, per service, what the cart copy held at the moment the switch went off, and to hand that back when the switch goes on. The natural home is a field on the adapter instance. `onSwitchChanged` already receives the adapter as its first parameter, so it can reach that field without changing its signature or how the bind wires the listener. I key the map by `extraService.getId()`, the same value every lookup in this class compares with `Intrinsics.areEqual`. I type the key as `Object` so boxed ids of any kind hash and compare by equals. The stored value is a fresh `ArrayList` copy of the cart options. That copy matters: the very next statement clears the cart list, and the cart list is also mutated in place by the dropdown and option rows.

I considered keeping the memory on the `ExtraService` objects themselves, either the catalog item or the cart copy, and rejected it. The class comment is explicit that selections live on the cart entries and not on the list items. The cart copy's options are what the rest of the order reads, so an extra remembered state there would risk leaking into what gets sent. Keeping it inside the adapter keeps it a pure UI convenience.

Restoring needs care because the catalog can change between the off and the on. Submitting a new list to the adapter can bring a service whose options no longer include the remembered ones. So the restore path filters the remembered options through `extraService.getOptions().contains(option)` and keeps only those the catalog still offers. If that leaves nothing, the row falls back to exactly today's behaviour: append the first catalog option, or nothing when the catalog has none. With the earlier example and a catalog that now reads [A, C], the remembered [B] is dropped and the cart becomes [A], as it would today. With the catalog still [A, B], the cart comes back as [B].

The remembered entry is removed as it is read. A remembered choice should be used once; after that the cart copy is again the source of truth. This also keeps the map from growing stale for services that are toggled many times. When the switch goes off while the cart copy is already empty, I skip remembering. An empty entry would only overwrite a useful older one, and restoring from it would fall back to the default anyway. The on branch still appends rather than replacing, as it does now. The switch only shows off when the cart copy is empty, so in the normal flow appending to an empty list is the same as setting it.

The memory outlives a single cart if the same adapter instance is reused across carts. For that I expose a small public method that clears all remembered switch selections, so the presenter can call it when it swaps carts. The presenter builds the adapter with `new ExtraServiceAdapter(this::runCartUpdate)`. That constructor stays as it is, and nobody is forced to call the new method. Without a call, the only effect is that a later toggle-on may restore an older choice that is still in the catalog.

Dropdown and check/radio rows are untouched. They have no off state that discards a selection in one step, and the dropdown already keeps a single chosen value through clear-then-add. `onItemChanged` still runs in every path of `onSwitchChanged`, including when no cart entry is found. The bind-time detach and reattach of the listener also stays, so recycling a row does not touch the map. The doc comment of `onSwitchChanged` describes the switch as always using the first catalog option, and the header comment of the class says nothing about the switch remembering options, so both need updating.

A test should pin down the round trip. With catalog [A, B] and cart [B], off then on gives [B]. With catalog [A, B] and cart [A], it gives [A]. After the catalog changes to [A, C], a remembered [B] falls back to [A]. After the clearing method runs, on gives the first catalog option again. A second off/on cycle should also restore whatever the cart held at that second off, since the earlier entry has already been used.

@@ -4,7 +4,8 @@
  * own copy of the service by id in the chosen list held by OrderHelper's cart LiveData, shows its
  * state, and wires listeners that change that copy's options in place. After a change the shared
  * onItemChanged runnable is run. Check and radio rows are handed to a new OptionAdapter, built on
- * each bind with the same runnable, which reads and writes the same cart list.
+ * each bind with the same runnable, which reads and writes the same cart list. Switch rows remember
+ * the cart options they held when turned off and put them back when turned on again.
  */
 package app.extraservice;
 
@@ -34,8 +35,11 @@
 import dropdown.DropdownView;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list items are the catalog services; selections are stored on the matching cart entries, not
@@ -49,10 +53,24 @@
     @NotNull
     public final Runnable onItemChanged;
 
+    /**
+     * Options that each switch row held in the cart when it was last turned off, keyed by service
+     * id, so that turning the switch back on restores them instead of the first catalog option.
+     */
+    private final Map<Object, List<Option>> switchedOffOptions = new HashMap<>();
+
     public ExtraServiceAdapter(@NotNull Runnable onItemChanged) {
         super(new ExtraServiceDiffCallback(), null, 2, null);
         Intrinsics.checkNotNullParameter(onItemChanged, "onItemChanged");
         this.onItemChanged = onItemChanged;
+    }
+
+    /**
+     * Forgets every remembered switch selection, for example when the cart is replaced, so that
+     * switches turned on afterwards start again from the first catalog option.
+     */
+    public void clearSwitchedOffOptions() {
+        this.switchedOffOptions.clear();
     }
 
     // Display types: 1 on/off switch, 2 multi-select options, 3 single-select options, 4 dropdown
@@ -172,10 +190,11 @@
     }
 
     /**
-     * Switch listener. Turning on appends the first catalog option of the list item to the cart
-     * copy, so catalog options [A, B] give the cart [.., A]; a service with no options adds
-     * nothing. Turning off clears the cart copy. onItemChanged runs in every case, even when no
-     * cart entry was found.
+     * Switch listener. Turning on appends the options the cart copy held when the switch was last
+     * turned off, keeping only those the catalog still offers; without any, it appends the first
+     * catalog option of the list item, so catalog options [A, B] give the cart [.., A]; a service
+     * with no options adds nothing. Turning off remembers the cart copy's options, then clears
+     * them. onItemChanged runs in every case, even when no cart entry was found.
      */
     public static final void onSwitchChanged(ExtraServiceAdapter extraServiceAdapter, ExtraService extraService, CompoundButton compoundButton, boolean checked) {
         DeliveryDetail orderDetail;
@@ -199,16 +218,43 @@
             ExtraService cartService = (ExtraService) match;
             if (cartService != null) {
                 if (checked) {
-                    Option firstOption = CollectionsKt.firstOrNull(extraService.getOptions());
-                    if (firstOption != null) {
-                        cartService.getOptions().add(firstOption);
+                    List<Option> restored = restorableOptions(extraServiceAdapter, extraService);
+                    if (!restored.isEmpty()) {
+                        cartService.getOptions().addAll(restored);
+                    } else {
+                        Option firstOption = CollectionsKt.firstOrNull(extraService.getOptions());
+                        if (firstOption != null) {
+                            cartService.getOptions().add(firstOption);
+                        }
                     }
                 } else {
+                    // An empty cart copy is not remembered, so an older choice is not overwritten.
+                    if (!cartService.getOptions().isEmpty()) {
+                        extraServiceAdapter.switchedOffOptions.put(extraService.getId(), new ArrayList<>(cartService.getOptions()));
+                    }
                     cartService.getOptions().clear();
                 }
             }
         }
         extraServiceAdapter.onItemChanged.run();
+    }
+
+    /**
+     * Returns the options remembered for the service when its switch was last turned off, keeping
+     * only those the catalog still offers and dropping the memory once read. Empty when nothing
+     * usable was remembered.
+     */
+    private static List<Option> restorableOptions(ExtraServiceAdapter extraServiceAdapter, ExtraService extraService) {
+        List<Option> restored = new ArrayList<>();
+        List<Option> remembered = extraServiceAdapter.switchedOffOptions.remove(extraService.getId());
+        if (remembered != null) {
+            for (Option option : remembered) {
+                if (extraService.getOptions().contains(option)) {
+                    restored.add(option);
+                }
+            }
+        }
+        return restored;
     }
 
     /**
